The daily alarm test only tries recurring tasks well away from the day they fall due. Both tasks start three days ago, one repeating every day and one every five days, so a mistake of one day in the due check would go unnoticed. The test also sends the alarm just once, so nothing shows whether a second firing on the same day disturbs a task that was just brought back.

Cover an interval that ends exactly today, one that ends tomorrow, and the alarm firing twice in one day. Every existing check must stay.

The present test stores two recurring tasks and one pinned task, marks the recurring ones done, and reads them back after the alarm. The recurring tasks start three days ago, with intervals of 1 and 5 days. That shows the alarm can tell a due task from one that is not due, but it says little about where the dividing line sits.

Comparing a few possible rules makes the gap plain. With three days elapsed, "elapsed is at least the interval" renews interval 1 and leaves interval 5 alone. So does the wrong rule "elapsed is more than the interval", since 3 is more than 1 and not more than 5. So does a rule that comes due one day early, because 3 + 1 is still less than 5. All three satisfy the present intervals, and an off-by-one in either direction goes through.

Intervals of 3 and 4 separate them. Interval 3 ends today: 3 is at least 3, so the correct rule opens the task and dates it to today's midnight, while the strict rule leaves it done with its old date. Interval 4 ends tomorrow: 3 is less than 4, so the task must stay done and dated three days ago, while the early rule would open it. These two values sit directly on either side of the line, so I choose them over a longer table of intervals that would mostly repeat the same evidence.

The second gap is repetition. The recurring alarm's operation can be sent more than once, and the handler probably runs its renewal from scratch each time. A second run on the same day should find the interval 3 task open and dated today and leave it that way, with one date. A renewal that appends a date where it should replace it might look right at first and go wrong on the next run. Because the read-back uses single() on the dates, a second date would fail the test loudly.

I therefore want one new test that stores the 3 and 4 day tasks, schedules the alarm once and sends it twice, making the same checks after each firing. The first pass pins the edge and the second pins the repetition. Each assertion carries a message with the number of the firing, so a failure still tells the two apart. I check the notifications too: the due task must have one on the reminders channel, and the other must have none.

Writing that next to the present code would mean copying its setup: the database, the builder, the background block that saves and marks tasks, the alarm lookup and the read-back. I prefer to move these into the class and let both tests use them. The database and builder become properties beside app, which is already initialised when the test object is constructed. Their order matters, because the builder needs db and db needs app. JUnit makes a fresh object for each test method, so each test asks for its own instances, and the existing reset clears the singletons in between.

The storing helper has to keep what the present block does. Today ids.take(2) picks the recurring tasks by position, which only works for that one list. Deciding on isRecurring gives the same result there: the first two tasks are marked done and the pinned one is not, and the ids still come back in the order of the tasks. It also works for a list of two recurring tasks without anyone counting positions. The ids can be typed as Int in the read-back helper, since the test already passes them to getNotification as notification ids.

I considered simply changing the existing intervals from 1 and 5 to 3 and 4. That would be a smaller change, but it would lose the overdue case, where a task has missed whole occurrences and must still land on today and not on some earlier day. That is a different question from the exact edge, so the 1 and 5 day case remains, together with the pinned task and its channel check.

One thing deserves care. The edge case has no slack, so it depends on how the application counts days. The start date is made with calendar arithmetic, and three calendar days across a clock change can be an hour short of 72 hours. If the due check divides milliseconds and truncates, it gets 2 there and leaves the interval 3 task done. The check probably counts calendar days, but that still has to be confirmed. If it does not, the test exposes a real fault, though only when it runs near such a change.

I leave out marking a task done between the two firings. Whether a task finished today may reopen on a repeated alarm is a matter of intended behaviour that this test gives no answer to, and I do not want to fix an answer by accident. The comment at the top of the file should mention the second test, because it currently describes only the three-task scenario.

@@ -3,7 +3,8 @@
  * recurring ones started three days ago and then marked done, and one pinned. The test schedules
  * the daily alarm, checks its trigger time and interval in the shadow AlarmManager, and fires its
  * PendingIntent. It then reads the recurring tasks back through TaskListFactory to check their
- * done state and date, and checks each task's notification and channel under its id.
+ * done state and date, and checks each task's notification and channel under its id. A second test
+ * does the same at the edge: one interval ends today and one tomorrow, and the alarm fires twice.
  */
 package com.zaldarel.swifttask
 
@@ -36,6 +37,8 @@
 class ReminderTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val db = AppDatabase.createAndGetInstance(app)
+    private val builder = DataBuilder.createAndGetInstance(db, CatchwordIconizer.getSafeInstance(app), arrayOf("#F44336"))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
@@ -55,22 +58,34 @@
         intervalDay = intervalDays
     }
 
+    /** Stores the tasks and returns their ids in the same order. */
+    private fun store(vararg tasks: Task) = inBackground {
+        tasks.map { task ->
+            val id = builder.buildAndSaveDataFromObject(task)
+            // Every recurring task was done before today
+            if (task.isRecurring) db.taskDao().updateTaskDoneStatus(id, true)
+            id
+        }
+    }
+
+    /** Schedules the daily alarm and returns it as the shadow AlarmManager holds it. */
+    private fun scheduleDailyAlarm() = AlarmBuilder.scheduleDailyTaskReminderAlarm(app).let {
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+    }
+
+    /** Reads the tasks back from the database, in the order of the ids. */
+    private fun readBack(vararg ids: Int) = inBackground {
+        val factory = TaskListFactory(db)
+        ids.map { factory.buildTaskFromId(it)!! }
+    }
+
     @Test
     fun dailyAlarmBringsDueRecurringTasksBackAndPostsReminders() {
-        val db = AppDatabase.createAndGetInstance(app)
-        val builder = DataBuilder.createAndGetInstance(db, CatchwordIconizer.getSafeInstance(app), arrayOf("#F44336"))
         // The ids come back in creation order and are destructured as due, notDue and pinned.
-        val (due, notDue, pinned) = inBackground {
-            val ids = listOf(recurring("Water plants", 1), recurring("Clean windows", 5),
-                Task("Call Anna").apply { timeCreated = Date(); isPinned = true })
-                .map { builder.buildAndSaveDataFromObject(it) }
-            // Both recurring tasks were done before today
-            ids.take(2).forEach { db.taskDao().updateTaskDoneStatus(it, true) }
-            ids
-        }
+        val (due, notDue, pinned) = store(recurring("Water plants", 1), recurring("Clean windows", 5),
+            Task("Call Anna").apply { timeCreated = Date(); isPinned = true })
 
-        AlarmBuilder.scheduleDailyTaskReminderAlarm(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduleDailyAlarm()
         // The alarm first fires at the next midnight and repeats every INTERVAL_DAY.
         assertEquals(DateHelper.nextMidnight().timeInMillis, alarm.triggerAtTime)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
@@ -80,8 +95,7 @@
         settle()
 
         // Started 3 days ago: every day is due again (today, open), every 5 days is not
-        val factory = TaskListFactory(db)
-        val stored = inBackground { listOf(due, notDue).map { factory.buildTaskFromId(it)!! } }
+        val stored = readBack(due, notDue)
         // With an interval of 1 day and a start 3 days ago, the first task is due: it becomes open
         // with a single date of today's midnight. With an interval of 5 days, 3 is less than 5, so
         // the second task stays done with its date three days ago.
@@ -93,4 +107,22 @@
         // channel.
         assertEquals(NotificationBuilder.PINNED_CHANNEL_ID, notifications.getNotification(pinned)?.channelId)
     }
+
+    @Test
+    fun intervalEndingTodayIsDueAndSecondAlarmChangesNothing() {
+        // Started 3 days ago: an interval of 3 days ends today, one of 4 days ends tomorrow
+        val (dueToday, dueTomorrow) = store(recurring("Change sheets", 3), recurring("Descale kettle", 4))
+
+        val alarm = scheduleDailyAlarm()
+        for (firing in 1..2) {
+            alarm.operation!!.send()
+            settle()
+
+            assertEquals("firing $firing", listOf(false to DateHelper.todayMidnight().time, true to daysAgo(3)),
+                readBack(dueToday, dueTomorrow).map { it.isDone to it.dates.single() })
+            assertEquals("firing $firing", NotificationBuilder.REMINDERS_CHANNEL_ID,
+                notifications.getNotification(dueToday)?.channelId)
+            assertNull("firing $firing", notifications.getNotification(dueTomorrow))
+        }
+    }
 }
